The preferences wrapper crashes whenever a key holds a value of a different type from the one its getter expects. Because putString accepts any key, a string written under the expiry or last-config-time key makes getExpireTime or getLastConfigTime throw ClassCastException. The bad value is persisted, so the crash returns on every launch until app data is cleared. Reading a typed key with getString fails the same way. Reads should tolerate mismatched stored types. A value that can be converted (numeric text, a number of another width, a boolean spelled as text) should come back converted. Anything else should yield the usual default instead of throwing.

Today every getter hands its key straight to the matching typed SharedPreferences call: getLong to sp.getLong(str, 0L), getFloat to sp.getFloat(str, 0.0f), getInt to sp.getInt(str, 0), getBoolean to sp.getBoolean(str, z) and getString to sp.getString(str, ""). The comment above getLong already says what happens when the stored type differs from the requested one: SharedPreferences throws ClassCastException. None of the getters catches it, so the exception escapes through getLastConfigTime and getExpireTime to whoever asked.

This can happen without any bug elsewhere, because the wrapper itself allows it. putString is public and takes an arbitrary key, so nothing stops a string being written under "key_expire" or "key_last_config_time". put picks the editor call from the boxed value's runtime class and applies it, and the wrong type is then on disk. From that point every call to getExpireTime fails. The device-info manager reads both values through getInstance(context).getExpireTime() and getLastConfigTime() when it decides whether its config is stale, so one bad write turns into a crash on every start. Going the other way, getString("key_expire") after setExpireTime(7200) throws too, because an Integer sits where a String is expected. That makes the generic string accessor unsafe on the wrapper's own keys.

I want the read side to be forgiving while the write side stays exactly as it is. Type handling in put does not change. The stored format does not change. Nothing is rewritten on disk. Only the getters change how they react when the typed read fails. I considered having a failed read rewrite the key in the expected type. I rejected it because that would quietly change saved data, and whatever wrote the odd value may still depend on it. A pure read-side conversion is the least surprising fix.

The structure is simple. Each getter keeps its current fast path: the PatchProxy check first, then the typed sp call exactly as today, now inside a try block. Only on ClassCastException does it fetch the raw stored object and try to convert it. For any key stored with the right type the result is byte-for-byte what it is now, and no extra work is done. Callers that behave today cannot tell the difference.

To get the raw value I add a private getRawValue that reads sp.getAll().get(str). getAll copies the whole preference map, which is wasteful, but it only runs on the failure path, so the cost falls on reads that currently crash. I guard against a null map even though the platform should never return one, since the guard costs nothing. I did think about checking types up front with getAll on every read to avoid the exception. That would make every normal read pay for the copy, which is backwards.

The numeric conversions share a static toNumber helper. A Number passes through unchanged. A String is trimmed and parsed with Long.valueOf first, so large timestamps keep full precision; a millisecond value around 1.7e12 survives intact that way. If that parse fails it tries Double.valueOf, so "1.5" or "1e3" also work. Anything else returns null, including a Boolean, a Set, or text that parses as neither. I deliberately do not treat booleans as 0 or 1 for numeric keys. A flag stored where a number belongs is more likely a mistake than an encoding, and the documented default is the safer answer.

getLong uses number.longValue() and falls back to 0L. getFloat uses floatValue() and falls back to 0.0f. getInt needs one more step, because a Long or a parsed Double may not fit in an int. A plain narrowing cast would wrap a Long silently while Double.intValue saturates, and both give a meaningless expiry. So getInt takes longValue() and returns 0 if the result lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. That matches what the getter already returns for a missing key.

getBoolean keeps its caller-supplied default z. A String of "true" or "false", trimmed and compared without case, becomes that boolean. Any other text yields z. A Number is true when its doubleValue() is non-zero. Everything else yields z. getString, the only public generic reader, turns a non-string value into String.valueOf(value). A missing value still comes back as "", as the existing comment promises. That way getString on a typed key shows the stored value as text instead of throwing.

Take a concrete case. After putString("key_expire", "3600"), getExpireTime today runs sp.getInt("key_expire", 0). The stored object is a String, so the cast inside SharedPreferences throws ClassCastException. With the new lines the same call catches it, getRawValue returns "3600", toNumber parses it as the Long 3600, the range check passes, and getExpireTime returns 3600.

A second case: putString("key_last_config_time", "abc") makes getLastConfigTime throw today. Afterwards both parses in toNumber fail, it returns null, and getLong returns 0L. That is the value the manager already sees before any setLastConfigTime call, so a corrupted timestamp simply looks like "never configured" and probably triggers a fresh config fetch. A third: after setExpireTime(7200), getString("key_expire") throws today and returns "7200" afterwards.

The new private helpers follow the file's convention of deferring to PatchProxy first. Their method numbers, 465 and 466, continue after the highest one in use, 464. toNumber is static, so it passes null as the receiver and true for the static flag, as getInstance does. That keeps the class header's statement that every method defers to PatchProxy true. The header also says the typed getters return zero or empty-string defaults, and it should now mention the conversion as well. The comment above getLong, which says a mismatched read throws, becomes false and has to be rewritten to describe the conversion and fallback. A java.util.Map import is needed for getRawValue's local variable.

Some edge cases. Double.valueOf accepts "NaN", and NaN's longValue() is 0, so such text yields 0 for long and int but NaN for float. That is a faithful conversion, and I leave it. Leading and trailing spaces are trimmed before any parsing. A stored Set of strings is not a Number or a numeric String, so the numeric getters fall back to their defaults, while getString gives the set's text form. The catch is narrow: only ClassCastException is handled, so any other failure from SharedPreferences behaves as before.

Tests should pin down both directions. Keys stored with their proper type must return exactly what they return today, including defaults for absent keys. A numeric string under an int key must read back as the number. Unparseable text under the long key must give 0. A long outside int range under the expiry key must give 0 rather than a wrapped value. Strings "TRUE" and " false " and the numbers 0 and 2 must map correctly through getBoolean, while unrelated text yields the supplied default. getString on an Integer key must return its decimal text. None of these reads should leave the stored value changed.

@@ -3,7 +3,8 @@
  * timestamp (long) and an expiry value (int), and also gives generic string access. getInstance
  * must run first, because it creates both the instance and the static sp handle that every other
  * method reads. Writes go through put, which picks the typed editor call from the boxed value's
- * runtime class and saves with apply; the typed getters return zero or empty-string defaults.
+ * runtime class and saves with apply; the typed getters return zero or empty-string defaults,
+ * and a key stored under another type is converted when possible instead of throwing.
  * Every method first defers to PatchProxy and returns the redirect's result when it reports the
  * call as supported.
  */
@@ -15,6 +16,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Map;
 
 public class SharedPreferenceManager {
     private static String KEY_EXPIRE = "key_expire";
@@ -86,33 +89,132 @@
 
     public String getString(String str) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 455, new Class[]{String.class}, String.class);
-        // A missing key reads back as "" rather than null.
-        return result.isSupported ? (String) result.result : sp.getString(str, "");
-    }
-
-    /**
-     * The private getters return 0, 0.0f or the given default when the key is absent. Reading a
-     * key with a type different from the one it was stored with makes SharedPreferences throw
-     * ClassCastException.
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        try {
+            // A missing key reads back as "" rather than null.
+            return sp.getString(str, "");
+        } catch (ClassCastException e) {
+            // A key written with another type reads back as that value's text form.
+            Object value = getRawValue(str);
+            return value == null ? "" : String.valueOf(value);
+        }
+    }
+
+    /**
+     * The private getters return 0, 0.0f or the given default when the key is absent. When a key
+     * was stored with a different type, the typed read throws ClassCastException; the getters then
+     * convert the raw stored value where they can and fall back to the same default otherwise.
      */
     private long getLong(String str) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 456, new Class[]{String.class}, Long.TYPE);
-        return result.isSupported ? ((Long) result.result).longValue() : sp.getLong(str, 0L);
+        if (result.isSupported) {
+            return ((Long) result.result).longValue();
+        }
+        try {
+            return sp.getLong(str, 0L);
+        } catch (ClassCastException e) {
+            Number number = toNumber(getRawValue(str));
+            return number == null ? 0L : number.longValue();
+        }
     }
 
     private float getFloat(String str) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 457, new Class[]{String.class}, Float.TYPE);
-        return result.isSupported ? ((Float) result.result).floatValue() : sp.getFloat(str, 0.0f);
+        if (result.isSupported) {
+            return ((Float) result.result).floatValue();
+        }
+        try {
+            return sp.getFloat(str, 0.0f);
+        } catch (ClassCastException e) {
+            Number number = toNumber(getRawValue(str));
+            return number == null ? 0.0f : number.floatValue();
+        }
     }
 
     private int getInt(String str) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 458, new Class[]{String.class}, Integer.TYPE);
-        return result.isSupported ? ((Integer) result.result).intValue() : sp.getInt(str, 0);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        try {
+            return sp.getInt(str, 0);
+        } catch (ClassCastException e) {
+            Number number = toNumber(getRawValue(str));
+            if (number == null) {
+                return 0;
+            }
+            // Values that do not fit in an int read as the default instead of wrapping.
+            long value = number.longValue();
+            return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? 0 : (int) value;
+        }
     }
 
     private boolean getBoolean(String str, boolean z) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{str, new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 459, new Class[]{String.class, Boolean.TYPE}, Boolean.TYPE);
-        return result.isSupported ? ((Boolean) result.result).booleanValue() : sp.getBoolean(str, z);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        try {
+            return sp.getBoolean(str, z);
+        } catch (ClassCastException e) {
+            Object value = getRawValue(str);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+                return z;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            return z;
+        }
+    }
+
+    /**
+     * Reads the stored object for a key whatever its type. getAll copies the whole map, so this is
+     * only used after a typed read has failed.
+     */
+    private Object getRawValue(String str) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 465, new Class[]{String.class}, Object.class);
+        if (result.isSupported) {
+            return result.result;
+        }
+        Map<String, ?> all = sp.getAll();
+        return all == null ? null : all.get(str);
+    }
+
+    /**
+     * Numbers pass through; strings are parsed as a long first to keep full precision and then as
+     * a double. Anything else, including unparseable text, gives null.
+     */
+    private static Number toNumber(Object obj) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{obj}, null, changeQuickRedirect, true, 466, new Class[]{Object.class}, Number.class);
+        if (result.isSupported) {
+            return (Number) result.result;
+        }
+        if (obj instanceof Number) {
+            return (Number) obj;
+        }
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e2) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     private void removeSPFromKey(String str) {
